Long-pressing the phone number on a row of the promotion register list only offers "复制号码". An operator who wants to call a referred member has to copy the number, leave the app, open the dialer and paste it. The menu should also offer to call the number: picking it opens the phone's dialer with the number filled in, and the call is still confirmed there. Copying must keep working exactly as it does now. If the row shows no number, or the device has no dialer, the user should get a short error message instead of nothing happening.

Today the long-click listener on `timeView` builds a list with a single `MenuBean(0, "复制号码")` and hands it to `MemusPopup2`. The menu listener ignores `index`: whatever is picked, it copies `timeView.getText()` to the clipboard and shows "已复制". A comment right above it says so. In both row states `timeView` holds the member's phone, `getMobile()` for activated rows and `getU_mobile()` for the others. So the popup already sits on the one piece of data someone would want to call, but it only offers one action.

I want a second entry, "拨打电话", and a branch on `index`. The index is probably the position in the list passed to `MemusPopup2`, so 0 stays copy and 1 becomes dial. I give the new `MenuBean` the same first argument, 0, that the existing entry uses, because I would rather not guess what that field means. The number is still read from `timeView` at press time, so a recycled row always acts on the number it currently shows. The copy path stays exactly as it is: same clipboard call, same success toast. The comment that says any index copies becomes false and has to be rewritten.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI and not `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission. The user still confirms the call there, which suits a number picked from a long-press menu. ACTION_CALL would need a runtime permission request that this fragment has no way to make. A direct call from a mis-tap would also be worse than an extra confirmation.

I put the dialing in a small private method on `SpreadViewHolder` instead of inside the lambda. The lambda then reads the same way as before, and the checks have one place to live. `mContext` is already used in this holder for Glide and `ImageLoader`. In the fragment it is checked with `instanceof PromotionRegisterActivity`, so it is probably an activity context, and `startActivity` works on it without extra flags. If it turned out to be an application context, the intent would need `FLAG_ACTIVITY_NEW_TASK`. That is worth checking once on a device.

There are two edge cases. First, an inactive row can show an empty `u_mobile`, and activated rows might have an empty mobile. Dialing `tel:` with nothing behind it opens an empty dialer, which is pointless, so an empty number gives the error toast "号码为空" and no intent. The number is trimmed before it goes into the URI, since stray whitespace around it adds nothing. Copying an empty text keeps its current behaviour: it still copies "" and says "已复制", because changing that is not what this task is about. Second, tablets and some other devices have no dialer at all. Then `startActivity` throws `ActivityNotFoundException`, which would crash the app. I catch exactly that and show "无法打开拨号" through `ToastUtils.showError`, the same helper `loadData` already uses for failures.

The code needs three new imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. They go in the android group in alphabetical order around `android.graphics.Bitmap`. The class comment at the top says long-pressing the phone text offers to copy it. I extend it to mention the dialer so it stays true.

Here is an example. Take an activated row whose mobile is "13800000000". Today a long press shows one entry, and choosing it copies "13800000000" and shows "已复制". With the change the popup shows two entries. Choosing the first gives the same copy and toast. Choosing the second starts ACTION_DIAL with `tel:13800000000`. Now take an inactive row with an empty `u_mobile`. Choosing the second entry shows "号码为空" and opens nothing. Choosing the first still copies "" as it does today.

A test on this holder should check three things. Index 0 still copies `timeView`'s current text and shows the success toast. Index 1 with "13800000000" fires an ACTION_DIAL intent whose data is exactly `tel:13800000000`. Index 1 with an empty text starts no activity. A Robolectric run with no dialer installed should also show that the exception is caught and the error toast appears. Nothing outside the long-press path changes: binding, loading, the EventBus post and row clicks stay as they are.

@@ -4,11 +4,14 @@
  * default EventBus when it is page 1, and then passes the list to setListData. setup adds spacing,
  * opens a member profile on row click, and turns on refresh and load-more with ten rows per page.
  * It starts the first load itself only inside PromotionRegisterActivity. Long-pressing the phone
- * text offers to copy it.
+ * text offers to copy it or to open the system dialer with it.
  */
 package com.telvoro.talkmoney.ui.mine.spread;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -115,16 +118,37 @@
         public boolean onLongClick(View v) {
           List<MenuBean> list = new ArrayList<>();
           list.add(new MenuBean(0, "复制号码"));
+          list.add(new MenuBean(0, "拨打电话"));
           MemusPopup2 popup = new MemusPopup2(mContext, list);
-          // The menu holds a single entry, so any selected index copies the number.
+          // Index 1 opens the dialer; any other index copies the number as before.
           popup.setOnMenuClickListener(index -> {
-            ClipboardUtil.copy(mContext, timeView.getText().toString());
+            String number = timeView.getText().toString();
+            if (index == 1) {
+              dialNumber(number);
+              return;
+            }
+            ClipboardUtil.copy(mContext, number);
             ToastUtils.showSuccess(mContext, "已复制");
           });
           popup.showAtView(v);
           return true;
         }
       });
+    }
+
+    // Opens the system dialer with the number filled in. The user still confirms the call there,
+    // so no call permission is needed. Empty numbers and devices without a dialer get a toast.
+    private void dialNumber(String number) {
+      if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
+        ToastUtils.showError(mContext, "号码为空");
+        return;
+      }
+      Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+      try {
+        mContext.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        ToastUtils.showError(mContext, "无法打开拨号");
+      }
     }
   }
 
